The BearishIO pane always starts its value scale at zero. When both columns sit well above zero, for example around 30 to 40, the two lines are squeezed into a thin band at the top of the pane and their movements are hard to read. Add an opt-in way to let the scale start at the smallest visible value instead. The zero-based scale stays the default, so existing charts look the same.

Right now `calculate` always sets `range.min = 0`. It then scans both columns of every visible row, from `fromIndex` to `toIndex`, only to raise `range.max`. The comment there says this is deliberate: the shared scale starts at zero even when every value is higher. That is a reasonable default for counts like these. It does waste most of the pane once the data drifts far from zero. Take visible rows (30, 35) and (32, 40). They give a range of 0 to 40, so all four points land in the top quarter of the pane. The indicator has no other setting I could use for this, because `createSetting`, `getSetting` and `applySetting` are empty stubs.

I want to keep the current behaviour as the default and add a boolean field, `zeroBased`, that starts as true, plus a public setter for it. `ChartFactory` builds the indicator with the plain constructor, so every chart created today keeps a scale anchored at 0. I am not using the settings object for this, because `createSetting` returns null and building a settings type just for one flag is more than this needs. Reusing `setStrokeWidth` is also out, since it already carries the grid line count.

When the flag is false, `range.min` starts at `Long.MAX_VALUE` as an "unseen" marker, mirroring how `range.max` starts at `Long.MIN_VALUE`. The same inner loop over both columns also lowers the minimum. With the rows above, the range becomes 30 to 40 instead of 0 to 40, so the lines use the full height. The existing code already assigns `values[i][j]` straight into `range.max`, so `ValueRange` probably holds doubles, and storing `Long.MAX_VALUE` in `min` works the same way.

Two edge cases need care. First, when no row is visible, for instance when the window starts past the last row, the loop never runs and the minimum would still be `Long.MAX_VALUE`. The fallback therefore resets `range.min` to 0 before setting the max to min + 1, which keeps today's 0 to 1 result in both modes. Second, a flat window such as (50, 50) without the zero floor would give min 50 and max 50, an empty range that the renderer probably cannot scale. In that case I widen it to 50 to 51. I apply that widening only when `zeroBased` is false, so a zero-based window of all zeros still gives 0 to 0 exactly as today. The comments in `calculate` that describe the fixed zero minimum and the single marker need rewording to match.

A test should check three things. With the default, rows (3, 7) and (5, 2) still give 0 to 7. With the flag off, they give 2 to 7. An empty window gives 0 to 1 in both modes, and a flat non-zero-based window gets widened by 1. `drawOverlay` passes the same range to `drawAxisLabels`, so the axis labels should follow the new minimum without further changes; that still needs a visual check.

@@ -47,6 +47,11 @@
      * Grid line count shared by drawGrid and drawAxisLabels, set through setStrokeWidth.
      */
     private int gridLineCount = 4;
+    /**
+     * Whether calculate fixes the scale minimum at 0; when false the minimum follows the smallest
+     * visible value of either column.
+     */
+    private boolean zeroBased = true;
     
     private DecimalFormat formatter = new DecimalFormat();
     
@@ -78,6 +83,15 @@
     }
    
     
+    /**
+     * Chooses whether the shared scale starts at 0 (the default) or at the smallest visible value
+     * of either column, which spreads the lines out when both stay far above zero.
+     */
+    public void setZeroBased(boolean zeroBased)
+    {
+        this.zeroBased = zeroBased;
+    }
+
     @Override
     public void calculate(ChartRect rect, ChartRect valueScaleRect, IndexWindow window, ValueRange range)
     {
@@ -89,25 +103,37 @@
         int fromIndex = Math.max(0, window.startIndex);
         int toIndex = Math.min(rowCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
 
-        // Long.MIN_VALUE marks that no value has been seen yet. The minimum is fixed at 0, so the
-        // shared scale starts at zero even when every value is higher.
+        // Long.MIN_VALUE marks that no maximum has been seen yet. With zeroBased the minimum is
+        // fixed at 0, so the shared scale starts at zero even when every value is higher;
+        // otherwise Long.MAX_VALUE marks the minimum as unseen and the smallest value wins.
         range.max = Long.MIN_VALUE;
-        range.min = 0;
+        range.min = zeroBased ? 0 : Long.MAX_VALUE;
         for (int i = fromIndex; i <= toIndex; i++)
         {
-            // Both columns feed one maximum: rows (3, 7) and (5, 2) give a max of 7.
+            // Both columns feed one maximum: rows (3, 7) and (5, 2) give a max of 7, and a
+            // minimum of 2 when the scale is not zero based.
             for (int j = 0; j < 2; j++)
             {
                 if (range.max < values[i][j])
                 {
                     range.max = values[i][j];
                 }
+                if (!zeroBased && range.min > values[i][j])
+                {
+                    range.min = values[i][j];
+                }
             }
         }
         
-        // When no row was visible the marker remains, and the range becomes 0 to 1 instead of
+        // When no row was visible the markers remain, and the range becomes 0 to 1 instead of
         // spanning the whole long range.
         if (range.max == Long.MIN_VALUE)
+        {
+            range.min = 0;
+            range.max = range.min + 1;
+        }
+        // Without the zero floor a flat window would give an empty range, so it is widened by 1.
+        else if (!zeroBased && range.max == range.min)
             range.max = range.min + 1;
     }
 
